The shares tab tests do not cope with the case where there is nothing to show. An empty answer from the server counts as a valid expected list, so an empty feed would match it. The feed's change notices are never checked for a page without shares, or for a refresh of a feed that is already empty. The vote queue test also accepts a moment with no card as the arrival of the next card, and then fails with a null error. Please cover these empty cases, so that the tests neither pass on nothing nor break on a brief gap.

The weak spots in this test class share one cause: an absent value satisfies a condition that is meant to describe a present one. serverIds maps whatever the server lists, the notices test only adds pages that are meant to hold shares, and the vote queue wait compares an id that may be null. I treat these as one problem, because each of them lets the empty case through unnoticed or turns it into a confusing failure.

The clearest defect is the wait after the positive vote. Its condition is that topCard()?.targetShare?.shareId differs from liked. Suppose liked is 7 and the voted card has left before the next one is attached. Then topCard() is null, the safe calls give null, and null differs from 7, so the wait ends. The very next line evaluates topCard()!! and throws a NullPointerException. Whether that gap occurs depends on how the queue swaps its cards, which I would still have to check, but the test should not rest on it.

The new condition asks for a card that exists and whose share id is not liked. With liked at 7, a null card gives false and the wait goes on, a card for share 7 gives false as well, and a card for share 9 gives true. The dereference that follows then has a card to work with. I also name the wait "the next card", in the same way as the wait for "both votes on the server", so that a timeout says what is missing. Dropping the !! on the next line instead would be worse, because disliked could then be null and the later lookup by id would fail further from the cause.

At the other end of the same test, emptiness is the correct result, and it is only half checked. The test waits for the text that says there are no more pictures, but a voted card left on top of that text would go unnoticed. I add a wait until topCard() is null. It has to be a wait and not a direct assertion, because the last card is probably still being animated away when the text appears.

serverIds has the opposite problem. Its comment says that it returns the list the feed's adapter must hold, yet an empty answer gives an empty list, and an empty feed equals that. For an answer with no entries, the present function returns an empty list and a comparison with an empty adapter succeeds. With the check inside serverIds, the same answer fails at once with a message that names the order. For an answer with ids 4 and 9, it returns those two ids in that order, exactly as it does now.

I put that check in serverIds and not in each test, because the rule belongs to what the function promises: a list worth comparing with. A check at every comparison would be easy to forget in the next test. The function therefore becomes a block body with an explicit List<Int> return type, and callers use it as they do today.

The notices test has a quieter form of the same weakness. It takes shares straight from adapter.getItems(). If that is the adapter's own list and not a copy, clearing the adapter empties shares too, and adapter.add(shares.take(3)) then adds nothing while the row counts still agree. I do not know which of the two getItems() returns, so I take a copy with toList(), which is right in both cases. I also require the copy to be non-empty, since dropping and adding nothing would prove nothing.

The steps missing from that test are the empty ones. A page without shares should leave the ids as they are, a refresh that finds nothing should leave no shares, and clearing such a feed again should still give correct notices. The last step is where an adapter is most likely to go wrong. If an empty feed keeps one closing row and clear() reports one row removed while that row stays, rows becomes 0 and itemCount is 1, so the assertion fails.

After that I add three shares to the emptied feed and compare their ids, because recovery from the empty state matters as much as the state itself. I keep these steps in the existing test, since they need the same observer and the same running count. I build the empty page with shares.take(0), which has the same element type as the pages already passed to add. I do not assert that an empty page sends no notice, because a notice for zero rows leaves the count correct.

No existing assertion becomes weaker. The vote wait is stricter than before, and the remaining additions are further checks. The opening comment of the file lists what the class covers, so it should mention pages without shares as well. If one of the new steps fails, the adapter or the queue probably mishandles an empty state, and that is exactly what these tests should reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's shares tab in Robolectric against the stub server. It covers the feed's
- * order and images, the adapter's change notices, rows made after a rotation, the vote queue,
+ * order and images, the adapter's change notices, pages without shares, rows made after a
+ * rotation, the vote queue,
  * likes, and the ad rows mixed into the feed. container finds the tab's fragment, and tapFeedTab
  * switches its inner tabs (1 for trending, 2 for the vote queue). serverIds gives the ids the
  * server lists for an order, which the feed's items must match.
@@ -50,8 +51,13 @@
 
     /**
      * The ids of the first page of 30 in that order, the same list the feed's adapter must hold.
+     * An empty page fails here, since a feed that shows nothing would match it.
      */
-    private fun serverIds(order: String) = serverList("/share/latest?order=$order&page=1&count=30").map { it["share_id"].asInt }
+    private fun serverIds(order: String): List<Int> {
+        val ids = serverList("/share/latest?order=$order&page=1&count=30").map { it["share_id"].asInt }
+        assertFalse("the server lists no shares for $order", ids.isEmpty())
+        return ids
+    }
 
     @Test
     fun theFeedShowsTheServersSharesInEachOrder() {
@@ -81,7 +87,10 @@
     @Test
     fun theFeedTellsItsListOfEveryRowItDropsAndAdds() {
         val adapter = openFeed().second.listAdapter!!
-        val shares = adapter.getItems()
+        // A copy, so that clearing the adapter cannot empty it, and one with shares in it, since
+        // dropping and adding nothing would pass every step below.
+        val shares = adapter.getItems().toList()
+        assertFalse("no shares to drop and add", shares.isEmpty())
         // rows starts at the adapter's count and follows each insert and remove notice. After
         // every step it must equal itemCount again, so any change made without its notice shows as
         // a mismatch. For example, clearing n rows must report n removed.
@@ -95,6 +104,26 @@
         adapter.add(shares.take(3))
         assertEquals(adapter.itemCount, rows)
         adapter.add(shares) // the next page
+        assertEquals(adapter.itemCount, rows)
+
+        // A page without shares leaves the shares before it as they are.
+        val before = adapter.getItems().map { it.shareId }
+        adapter.add(shares.take(0))
+        assertEquals(before, adapter.getItems().map { it.shareId })
+        assertEquals(adapter.itemCount, rows)
+        // A refresh that finds nothing leaves no shares.
+        adapter.clear()
+        adapter.add(shares.take(0))
+        assertTrue("no shares after an empty refresh", adapter.getItems().isEmpty())
+        assertEquals(adapter.itemCount, rows)
+        // The next refresh clears a feed that has no shares to drop, so it must not report the
+        // removal of a row that stays.
+        adapter.clear()
+        assertTrue("no shares after a second clear", adapter.getItems().isEmpty())
+        assertEquals(adapter.itemCount, rows)
+        // Shares that come after that fill the feed again.
+        adapter.add(shares.take(3))
+        assertEquals(shares.take(3).map { it.shareId }, adapter.getItems().map { it.shareId })
         assertEquals(adapter.itemCount, rows)
     }
 
@@ -123,11 +152,14 @@
 
         val liked = topCard()!!.targetShare.shareId
         queue.votePositiveBtn!!.performClick()
-        // The vote moves the next card to the top.
-        idleUntil { topCard()?.targetShare?.shareId != liked }
+        // The vote moves the next card to the top. There may be no card for a moment in between,
+        // so the wait is for a card with another share, not only for the voted card to go.
+        idleUntil("the next card") { topCard().let { it != null && it.targetShare.shareId != liked } }
         val disliked = topCard()!!.targetShare.shareId
         queue.voteNegativeBtn!!.performClick()
         idleUntil { Screens.texts().contains("沒有更多圖片了，稍後再來吧") }
+        // The emptied queue keeps no voted card on top of that text.
+        idleUntil("the last card to go") { topCard() == null }
 
         // the votes go out without waiting for their answers, so the server may still be taking them
         idleUntil("both votes on the server") {
